When a ping fails, the server status stays "down" until some caller happens to call pingServer again. Nothing re-checks the server on its own, so observers that registered to hear about connection changes never learn that the server is back unless another part of the app pings. The failure branch at the end of pingServer is empty, as though this was always meant to be handled.

Callers should be able to opt in to automatic re-checking after a failed ping. The checks should back off so a long outage does not mean constant network traffic. The first successful check should notify observers as usual. Existing callers that ping once should behave exactly as they do now.

Today pingServer is the only thing that ever changes mServerConnected. It records mLastPingTime and checks the active network. If there is coverage it issues an HTTP GET with a 20000 ms connect and read timeout, sets the flag from the status code, and calls notifyAllObservers when the flag differs from its value before the ping. After that comes an `if( mServerConnected == false )` block with an empty body. That is the spot where a failed ping should lead somewhere, and at present it leads nowhere.

The consequence is that the observer mechanism only reports recoveries as a side effect of somebody else's polling. An IVaultConnectionObserver registered through addVaultConnObserver hears "false" on the ping that fails. It hears "true" only if some other code later calls pingServer at a moment when the server answers. Code that just wants to be told when the vault is reachable again has to run its own loop around pingServer. That duplicates timing and backoff decisions outside the class whose job is tracking the server's status.

I want the class itself to own that loop, but only on request. ActivationThread creates a VaultServerStatus, pings once and drops it. SyncTest pings and asserts isServerConnected is false. Neither should suddenly start a background thread or receive callbacks later. So automatic retry is off by default and is turned on through a new public setter. With it off, the new code in pingServer does nothing beyond cancelling a retry that does not exist and resetting a delay nobody reads.

For the scheduling I use java.util.Timer and TimerTask from the standard library, created lazily with the daemon flag. A daemon thread cannot keep the process alive just because a retry is pending. Lazy creation means no thread exists for callers that never enable retry. I considered a dedicated Thread with a sleep loop. It would need its own interruption and shutdown handling, and it would keep running between successful pings. A one-shot task that is rescheduled after each failure fits the "ping until it works" shape better, and it stops by itself once a ping succeeds.

The backoff starts at 5000 ms and doubles after each scheduled retry, capped at 5 * 60 * 1000 ms. Take a server that is down for a long time with retry enabled. The first failure schedules a retry in 5000 ms. Each failure after that schedules the next one after 10000, 20000, 40000, 80000 and 160000 ms. Then the doubled value of 320000 is capped to 300000, and it stays there. Under the present code the same outage produces one failed ping and silence. Now take a server that comes back during the 20000 ms wait. That timer-driven ping gets a 200. mServerConnected goes from false to true, and observers receive connectionStatusChanged(true) exactly as they would from a manual ping. The success branch cancels any pending task and resets the delay to 5000, so the next outage starts the backoff from the beginning.

The empty block becomes the decision point. If mServerConnected is true the retry state is cleared; otherwise, if mAutoRetry is set, a retry is scheduled. This also covers the no-coverage path, where pingServer sets mServerConnected to false without making a request. Losing the network schedules retries too, and they succeed once coverage returns. That is the behaviour a caller waiting for the vault would want.

Only one retry may be pending at a time, which I track with mRetryTask. Suppose a manual pingServer fails while a timer task is already waiting. scheduleRetry sees the pending task and returns, so the manual ping neither stacks a second task nor doubles the delay again. Suppose a manual ping succeeds while a task is pending. cancelRetry cancels it and clears the field. There is a race: a task that has already fired may be blocked on the object's lock while the cancel happens. So the task goes through a synchronized runRetry that compares mRetryTask with the task passed in, and a stale task returns without pinging. runRetry clears mRetryTask before calling pingServer. The failure branch inside pingServer can then schedule the next attempt in the normal way. pingServer is synchronized and Java locks are reentrant, so calling it from inside runRetry is fine.

pingServer declares DvException, and an observer callback could throw a runtime exception out of notifyAllObservers. Either would propagate into the timer thread. An uncaught exception there kills the Timer, and every later schedule call would then fail. runRetry therefore catches Exception. If retry is still enabled and the server is still marked down, it schedules the next attempt itself, so one bad callback does not end the chain. When the flag has already turned true, nothing is rescheduled, which matches the success path.

Turning retry off cancels the pending task, resets the delay and cancels the Timer, setting it to null so its thread exits. Turning it back on later creates a fresh Timer. Turning it on when mServerConnected is already false schedules the first retry straight away. Otherwise a caller that enables retry right after a failed ping would wait for yet another manual ping before anything happened. Because mServerConnected starts true, enabling retry before any ping schedules nothing, and the first failure starts the cycle. I also add a synchronized isAutoRetryEnabled so callers can query the setting.

Adding a background thread changes the threading picture in ways the rest of the class has to follow. mServerConnected is now written on the timer thread but read by the unsynchronized isServerConnected on whatever thread asks. mCoverage is written by setCoverage and read there as well. I mark both fields volatile so readers see the latest value without taking the lock. Keeping isServerConnected unsynchronized matters, because synchronizing it would make every status check wait behind a ping that can take up to 40 seconds. mConnObservers is a plain ArrayList iterated under the lock in notifyAllObservers. Adding or removing observers from the UI thread while the timer thread iterates would risk a ConcurrentModificationException. So addVaultConnObserver and removeVaultConnectionObserver become synchronized. Neither does slow work, so the only cost is waiting out a ping in progress, and only when registering.

Two comments need mending. The class header describes pingServer as the only source of status changes and has to mention the optional timer. The comment in notifyAllObservers says observers run on the pinging thread while the lock is held. That is still true, but the pinging thread may now be the timer's thread, and observer authors need to know they can be called off the UI thread.

I leave setUrl alone. Rescheduling a pending retry there would require the lock. Taking it would make setUrl block behind an in-flight ping, which callers do not expect today. A retry already pending will simply use the new URL when it fires, because pingServer reads mUrl at call time.

A test should pin down several things. With retry off, a failed ping leaves no Timer behind, and SyncTest's assertion still holds. With retry on and no network, a failure creates exactly one pending task even across several manual pings. Successive failures produce the delays 5000, 10000, 20000 and onward up to the 300000 cap. A success fires a single connectionStatusChanged(true) and resets the delay to 5000. Disabling retry cancels the pending task so no further ping happens, and an observer that throws does not stop later retries.

@@ -3,7 +3,8 @@
  * ping, and tells registered observers when the connected flag flips. pingServer records the time
  * and checks the active network, and only if one is available sends the request, whose outcome
  * sets mServerConnected. isServerConnected reports that flag unless setCoverage has cleared
- * coverage.
+ * coverage. With automatic retry turned on, a failed ping schedules another one on a background
+ * timer, with a delay that doubles up to a cap, until a ping succeeds and observers hear of it.
  */
 package com.ralrador.android.client;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,13 +33,23 @@
 
 	/** Milliseconds that a ping waits to connect, and then for each read. */
 	private static final int PING_TIMEOUT = 20000;
+	/** Milliseconds before the first automatic re-ping after a failed ping. */
+	private static final long RETRY_INITIAL_DELAY = 5000;
+	/** Upper bound in milliseconds for the doubling delay between automatic re-pings. */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
 	private String 		mUrl;
 	/**
 	 * Both flags start true, so a first ping that fails notifies observers of a disconnect, while
 	 * a first ping that succeeds notifies nobody.
 	 */
-	private boolean 	mServerConnected = true, mCoverage = true;
+	// Volatile because the retry timer's thread writes these while other threads read them.
+	private volatile boolean	mServerConnected = true, mCoverage = true;
+	/** Whether a failed ping schedules another one; off unless a caller turns it on. */
+	private boolean		mAutoRetry = false;
+	private long		mRetryDelay = RETRY_INITIAL_DELAY;
+	private Timer		mRetryTimer;
+	private TimerTask	mRetryTask;
 	private long		mLastPingTime;
 	private List<IVaultConnectionObserver> mConnObservers;
 	private Context 	mContext;
@@ -115,7 +128,11 @@
 	
 
 		
-		if( mServerConnected == false ) {
+		if( mServerConnected ) {
+			// Back online: drop any pending retry and start the next backoff from the beginning.
+			cancelRetry();
+		} else if( mAutoRetry ) {
+			scheduleRetry();
 		}
 
 
@@ -127,6 +144,30 @@
 		mCoverage = pStatus;
 	}
 
+	/**
+	 * Turns automatic re-pinging on or off. While on, every failed ping schedules another one
+	 * after a delay that starts at RETRY_INITIAL_DELAY and doubles up to RETRY_MAX_DELAY, until a
+	 * ping succeeds. Turning it on while the last ping failed schedules the first retry at once.
+	 * Turning it off cancels any pending retry and stops the timer thread.
+	 * @param pEnabled TRUE to re-ping automatically after failures
+	 */
+	public synchronized void setAutoRetry(boolean pEnabled) {
+		mAutoRetry = pEnabled;
+		if( pEnabled ) {
+			if( !mServerConnected ) scheduleRetry();
+		} else {
+			cancelRetry();
+			if( mRetryTimer != null ) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+		}
+	}
+
+	public synchronized boolean isAutoRetryEnabled() {
+		return mAutoRetry;
+	}
+
 	@Override
 	public long getLastPingTime() {
 
@@ -134,13 +175,13 @@
 	}
 
 	@Override
-	public void addVaultConnObserver(IVaultConnectionObserver observer) {
+	public synchronized void addVaultConnObserver(IVaultConnectionObserver observer) {
 
 		mConnObservers.add(observer);
 	}
 
 	@Override
-	public void removeVaultConnectionObserver(IVaultConnectionObserver observer) {
+	public synchronized void removeVaultConnectionObserver(IVaultConnectionObserver observer) {
 
 		mConnObservers.remove(observer);
 	}
@@ -150,13 +191,57 @@
 	 * @param pNewStatus The new status (TRUE: Connected, FALSE: Disconnected)
 	 */
 	private void notifyAllObservers( boolean pNewStatus ) {
-		// Observers run on the pinging thread while this object's lock is held, because pingServer
-		// is synchronized.
+		// Observers run on the pinging thread, which is the retry timer's thread for automatic
+		// re-pings, while this object's lock is held, because pingServer is synchronized.
 		for(IVaultConnectionObserver observer : mConnObservers) {
 			observer.connectionStatusChanged(pNewStatus);
 		}
 	}
 
+	/**
+	 * Schedules one automatic re-ping after the current delay and doubles the delay for the next
+	 * one. Does nothing if a retry is already pending. Callers hold this object's lock.
+	 */
+	private void scheduleRetry() {
+		if( mRetryTask != null ) return;
+		if( mRetryTimer == null ) mRetryTimer = new Timer(true);
+		mRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				runRetry(this);
+			}
+		};
+		mRetryTimer.schedule(mRetryTask, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Runs a scheduled re-ping on the timer thread.
+	 * @param pTask The task that fired; ignored unless it is still the pending one
+	 */
+	private synchronized void runRetry(TimerTask pTask) {
+		// A task cancelled while it waited for the lock must not ping.
+		if( mRetryTask != pTask ) return;
+		mRetryTask = null;
+		try {
+			pingServer();
+		} catch (Exception ex) {
+			// Keep the chain alive; an exception escaping here would kill the timer thread.
+			if( mAutoRetry && !mServerConnected ) scheduleRetry();
+		}
+	}
+
+	/**
+	 * Cancels any pending re-ping and resets the backoff. Callers hold this object's lock.
+	 */
+	private void cancelRetry() {
+		if( mRetryTask != null ) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+		mRetryDelay = RETRY_INITIAL_DELAY;
+	}
+
 	@Override
 	public void setUrl(String Url) {
 		mUrl=Url;
